HomeModel gives callers no way to abandon a request once it is sent. The recommendation list, the trends list and the trends details all depend on the `info` the caller passes. If the caller asks again with a different `info`, a slow earlier reply can still arrive last and overwrite the newer content. Callers should be able to cancel outstanding requests of each of these three kinds separately, after which neither the success nor the error consumer of a cancelled request is called. Callers that never cancel must see no difference, and existing method signatures must stay as they are.

Each request method in this class builds a call inside the block given to `getApiClassWithNetwork`, sends it through `transformThreadAndFlatMapLogin(overTime)` and ends with `subscribe(su, error)`. That `subscribe` is RxJava's, and with two consumers it returns a `Disposable`. The present code never keeps that value, and the methods themselves return nothing. Once a request is on its way, nobody holds a handle to it.

This matters most for `getHomeRecommend`, `getTrends` and `getTrendsDetails`. HomeViewModel builds the `info` for these three from a map it fills in, whereas for `getMsgStatus` and `getShopCartNum` it sends an empty map. So for the three, two calls in a row can ask for different content, and the order in which the replies arrive decides what the user ends up seeing.

Take `getTrends` called with an `info` for selection A, and again with one for selection B before A has answered. If B answers first, the present lines call B's `su` and then A's `su`, so the last data delivered belongs to A although B was asked for last. With the new lines the caller invokes `cancelTrends()` before the second call. `trendsRequests` holds A's `Disposable` at that moment, `cancelRequests` disposes it and empties the list, and then B is tracked. Only B's consumers run, whatever order the server answers in.

I considered making the newest call always win, by disposing the previous request inside `getTrends` itself. That would change what callers get today: one that deliberately has two pages in flight would silently lose the first. An explicit cancel leaves the decision with the caller, who knows whether the new `info` replaces the old content or extends it.

Returning the `Disposable` from each method is the other obvious route, but it does not fit well. The subscription is created inside the block, and `networkErrorHandle` exists for the case where the network is unavailable, when there is probably no subscription to return. The method would need a nullable result, and every caller would have to store it. An extra parameter at the end of the signature is no better, because it could disturb call sites that pass their last argument as a trailing lambda. Separate cancel methods leave all signatures alone.

Keeping only the latest request per kind would be simpler, but it is wrong when two are outstanding, because the older one would slip past the cancel. I therefore keep a list for each kind. The lists are separate so that cancelling the trends list does not also drop a recommendation request that is still wanted.

A list that only grows would be a cost for callers that never cancel, since each entry refers to consumers that may hold on to screen state. An RxJava subscription made from consumers reports `isDisposed` as true once it has completed or failed, so `trackRequest` removes such entries before adding the new one. For example, if page one has finished when page two is requested, the list goes from one finished entry to one active entry and not to two. At most, the finished requests since the last call of that kind stay referenced until the next call or cancel.

The recording happens in an `also` after `subscribe(su, error)`, so the block still evaluates to the same value as before and the chain is otherwise untouched. If a request manages to finish before `also` runs, the entry is already disposed, and a later cancel does nothing harmful to it. Calling a cancel method with nothing outstanding just walks a list that is empty or holds only finished requests. A cancelled request is silent: neither `su` nor `error` runs, so a caller that shows a loading indicator has to hide it itself when it cancels.

Two assumptions need checking. The import uses the RxJava 2 package `io.reactivex.disposables`, which is probably what the project depends on. The lists are also plain `ArrayList`s without locking, which is right as long as `getApiClassWithNetwork` runs its block on the calling thread and callers stay on the main thread; both are likely, but the first should be confirmed. The comment in `getTrendsDetails` that calls its chain identical to the other seven would become false, so it has to be rewritten, and so does the opening of the file comment, where "each method" would now include the cancel methods.

Tests should use an API stub whose replies can be released by hand. They should pin down that a reply released after the matching cancel reaches neither consumer, and that two outstanding requests of one kind are both dropped. They should also check that cancelling trends leaves a recommendation request alive, that a request made after a cancel is delivered normally, and that without any cancel two overlapping calls both still deliver.

@@ -1,5 +1,6 @@
 /*
- * Wraps eight home-page requests in one pattern. Each method asks the HttpRepository singleton for
+ * Wraps eight home-page requests in one pattern, and can cancel three of them: getHomeRecommend,
+ * getTrends and getTrendsDetails. Each get method asks the HttpRepository singleton for
  * its API object through getApiClassWithNetwork, handing over the caller's network-failure
  * callback. Inside that block it builds the matching request, runs it through
  * transformThreadAndFlatMapLogin with the overTime LiveData, and subscribes the caller's success
@@ -20,6 +21,7 @@
 import cn.lanrorio.xconline.http.HttpRepository
 import cn.lanrorio.xconline.http.MConsumer
 import cn.lanrorio.xconline.http.ResponseData
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
 /**
@@ -27,6 +29,29 @@
  */
 class HomeModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
+    // One list per kind of request, so that cancelling one kind leaves the others running.
+    private val recommendRequests = ArrayList<Disposable>()
+    private val trendsRequests = ArrayList<Disposable>()
+    private val trendsDetailsRequests = ArrayList<Disposable>()
+
+    /**
+     * 记录请求，以便之后取消
+     */
+    private fun trackRequest(requests: ArrayList<Disposable>, request: Disposable) {
+        // A finished request also reports isDisposed, so the list does not keep growing for
+        // callers that never cancel.
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+    }
+
+    /**
+     * 取消列表中所有未完成的请求
+     */
+    private fun cancelRequests(requests: ArrayList<Disposable>) {
+        requests.forEach { it.dispose() }
+        requests.clear()
+    }
+
     /**
      * 获取常见问题
      */
@@ -99,7 +124,15 @@
                 .getHomeRecommend(info)
                 .transformThreadAndFlatMapLogin(overTime)
                 .subscribe(su, error)
-        }
+                .also { request -> trackRequest(recommendRequests, request) }
+        }
+    }
+
+    /**
+     * 取消未完成的首页推荐请求，su 和 error 都不会再回调
+     */
+    fun cancelHomeRecommend() {
+        cancelRequests(recommendRequests)
     }
 
     /**
@@ -154,7 +187,15 @@
                 .getTrends(info)
                 .transformThreadAndFlatMapLogin(overTime)
                 .subscribe(su, error)
-        }
+                .also { request -> trackRequest(trendsRequests, request) }
+        }
+    }
+
+    /**
+     * 取消未完成的动态列表请求，su 和 error 都不会再回调
+     */
+    fun cancelTrends() {
+        cancelRequests(trendsRequests)
     }
 
     /**
@@ -166,14 +207,22 @@
         su: MConsumer<ResponseData<HomeTrendsDetails>>,
         error: ErrorConsumer
     ) {
-        // This is the same chain as the other seven methods; only the API call and the response
-        // type differ.
+        // This is the same chain as getHomeRecommend and getTrends, which also record their
+        // request for cancelling; the other five methods stop at subscribe.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) {
             it
                 .getTrendsDetails(info)
                 .transformThreadAndFlatMapLogin(overTime)
                 .subscribe(su, error)
-        }
+                .also { request -> trackRequest(trendsDetailsRequests, request) }
+        }
+    }
+
+    /**
+     * 取消未完成的动态详情请求，su 和 error 都不会再回调
+     */
+    fun cancelTrendsDetails() {
+        cancelRequests(trendsDetailsRequests)
     }
 
 }
